In the nested service mapping tab, the input side and the output side are the same thing written out twice: separate fields for the rows, the two title links and the mapping list, and matching pairs of statements wherever the tab is built, set read-only or refilled. The title links are also passed around through a two-slot array whose meaning depends on call order. Make each side one unit, so that a change to how a mapping section works is made once. The tab must look and behave as before, and existing callers must need no change.

The view keeps eight fields that are really four things held twice. There is a composite for the rows, a script link, an auto-map link and a list of ParameterMapping, each once for inputs and once for outputs. Nothing in the class says that inputs, inputPropLink, serviceInputAutoMap and inputParameterMappings belong together; only the names hint at it. Every method that deals with the mapping sections has to name both halves, and a reader has to check that each pair really matches.

The oddest result of this is in createControl. The section helper returns the composite for the rows, but the mapping sections also need the composite in the title where the links go. Since a method returns one value, the second comes back through a Composite array of length two. The helper puts it at index 0 if titles[0] is still null and at index 1 otherwise, and createControl then reads titles[0] and titles[1] in the matching places.

Following the values shows how fragile that is. On the input call titles is {null, null}, so the title composite lands at index 0. On the output call titles[0] is set, so the new one lands at index 1. If a third titled section were ever made with the same array, it would also go to index 1 and replace the output one. The service section has to pass null to say that it wants no title composite at all. None of this is wrong today, but the code works only because of the order of the calls.

I want one small private class, MappingSection, that stands for one direction of the mapping. It owns the rows composite, the two links and the mapping list, and it knows how to create its widgets, set its links read-only and empty itself. The view then holds two of them, inputs and outputs. What differs between the directions is just the section title, the auto-map tooltip and the script link's name, so these three become the parameters of create.

With that in place the array has no purpose. MappingSection.create makes the section, its client and its title composite itself, and hands the title composite straight to autoMapLink and propLink. To let it do so, I split the old helper: section gives back the TWSection with its text and layout data, and sectionClient adds the three-column composite for editors. The service section uses both and simply never asks for a title composite, so the null argument disappears as well.

I considered returning the TWSection and asking it for its client afterwards. That would need one helper fewer, but it rests on an accessor this class does not use so far, and probably on a cast. Creating the client in a method that returns it keeps to calls the view already makes. Another option is to keep the eight fields and only tidy the array, for instance by building the title composite in a separate helper. That cures the strangest part but leaves the paired statements in setReadOnly and showMappings.

The moment at which the objects come into being matters. The two mapping lists are final fields today, so getInputParameterMappings and getOutputParameterMappings return an empty list even before createControl has run. If I built each MappingSection inside createControl, those getters would fail on a null reference until then. So both objects are made together with the view, their lists are final, and only the widgets wait for create. Before createControl the link getters still give null, as they do now.

The identity of the lists matters as well. The getter's comment promises the same list object each time, cleared and refilled. The controller hands these lists to its auto-map command, so replacing a list on every rebuild would break that promise for anyone who keeps a reference. MappingSection.clear therefore empties its list in place, and the getters return the mappings field of the right side. The getters' names and return types are left alone; the controller also casts the script links back to EmbeddedSccriptHyperlinkEditor, which works because the object behind them has the same type.

Take a step with inputs a and b and an output c. Under the present code the loop puts a and b in inputParameterMappings and c in outputParameterMappings, choosing the composite with one conditional and the list with another. It makes the editors a.value, a.useDefault, b.value, b.useDefault and c.value, in that order. Under the new code one conditional picks the side, and both side.mappings and side.rows follow from it. The lists are again [a, b] and [c], and the five editors have the same names, parents and order.

Now let the called service lose b, so that the step gives only a and c. Today both lists are cleared, then the children of both composites are disposed, and the loop fills [a] and [c] and makes three editors. With the new code inputs.clear() empties the input list and disposes the input rows, then outputs.clear() does the same for the outputs, and the loop gives the same [a] and [c]. No row or label of b survives in either version, because every child of the rows composite is disposed.

Two internal orders do shift. In the rebuild, the input rows now go while the output list still holds its old entries, whereas today both lists are empty before the first row is disposed. In setReadOnly, the two links of the inputs are now handled before those of the outputs, instead of both script links and then both auto-map links. These calls act on separate widgets, so I expect no one to notice, though a dispose listener reading the other list would be the one thing to check.

The order in which widgets are created should not shift, since it decides the layout. In create the client comes first, then the title composite, then the auto-map link and then the script link, which matches the present sequence. The input side is created before the output side, and both after the service section. The script link still gets the names inputPropLink and outputPropLink, and the tooltips still come from tooltip_1 for inputs and tooltip_2 for outputs. Swapping those two would be the easiest slip to make here, so I look at it twice.

There is one more pair that I leave as it is: each side has its own public getters. Folding them into a single accessor with a direction argument would look neater from inside, but it would force a change on the controller for no gain in behaviour. The new class stays private for the same reason. It is a way for the view to organise its own state, and nothing outside should come to depend on it.

A test for this should pin what callers get rather than the new class. With a step that has two inputs and one output, the getters should give lists of two and one, and getPropertyEditor should find a.useDefault but return null for c.useDefault. After setProcessElement with a changed service, the list objects should be the same instances with fresh content. It is also worth checking that each auto-map link carries its own tooltip and that setReadOnly reaches all four title links, since those are the places where the two sides could be crossed.

@@ -64,13 +64,9 @@
     private IAdaptable adapter;
     private ScrolledComposite page;
     private Composite content;
-    private Composite inputs;
-    private Composite outputs;
+    private final MappingSection inputs = new MappingSection();
+    private final MappingSection outputs = new MappingSection();
     private TWPropertyEditor serviceEditor;
-    private EmbeddedSccriptHyperlinkEditor inputPropLink;
-    private EmbeddedSccriptHyperlinkEditor outputPropLink;
-    private ImageHyperlinkFacade serviceInputAutoMap;
-    private ImageHyperlinkFacade serviceOutputAutoMap;
     /**
      * Lists the process app's services; re-read from the step's versioning context before a
      * reference is resolved, so newly added services are found.
@@ -81,12 +77,6 @@
      * by name.
      */
     private final List<TWPropertyEditor> mappingEditors = new ArrayList<TWPropertyEditor>();
-    /**
-     * The step's input mappings, in the order the step gives them; the getter hands out this live
-     * list, which showMappings empties and refills.
-     */
-    private final List<ParameterMapping> inputParameterMappings = new ArrayList<ParameterMapping>();
-    private final List<ParameterMapping> outputParameterMappings = new ArrayList<ParameterMapping>();
     /**
      * The step shown, which this view listens to; null before set_nestedService and after dispose.
      */
@@ -113,44 +103,32 @@
         content = twtoolkit.createComposite(page);
         content.setLayout(new GridLayout(1, true));
         page.setContent(content);
-        // With null titles this section gets no title composite, so the service combo has no links
-        // beside its title.
-        Composite service = section(Messages.NestedServiceImplTab_attachedNestedService, null);
+        Composite service = sectionClient(section(Messages.NestedServiceImplTab_attachedNestedService));
         serviceEditor = new ComboPropertyEditor();
         initEditor(serviceEditor, service, EDITOR_ATTACHEDPROCESS, "attachedProcessRef", Messages.NestedServiceImplTab_attachedNestedService, serviceChoices);
-        // Two slots for the title composites of the two mapping sections, filled in call order by
-        // section.
-        Composite[] titles = new Composite[2];
-        inputs = section(Messages.ActivityPropertySheetView_inputMapping, titles);
-        serviceInputAutoMap = autoMapLink(titles[0], Messages.NestedServiceMappingTabView_tooltip_1);
-        inputPropLink = propLink(titles[0], "inputPropLink");
-        outputs = section(Messages.ActivityPropertySheetView_outputMapping, titles);
-        serviceOutputAutoMap = autoMapLink(titles[1], Messages.NestedServiceMappingTabView_tooltip_2);
-        outputPropLink = propLink(titles[1], "outputPropLink");
+        inputs.create(Messages.ActivityPropertySheetView_inputMapping, Messages.NestedServiceMappingTabView_tooltip_1, "inputPropLink");
+        outputs.create(Messages.ActivityPropertySheetView_outputMapping, Messages.NestedServiceMappingTabView_tooltip_2, "outputPropLink");
         // Sizes the page once, while the mapping sections are still empty.
         updateUI();
     }
 
-    /** A section of the title; with titles, its title's composite is kept in the first free place. */
-    private Composite section(String title, Composite[] titles)
+    /** A section of the title, still without its client. */
+    private TWSection section(String title)
     {
         // A titled, expandable section, open at first and filling the width.
         TWSection section = twtoolkit.createTWSection(content, ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED);
         section.setText(title);
         section.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        return section;
+    }
+
+    /** Gives the section its client, the composite its editors are made in. */
+    private Composite sectionClient(TWSection section)
+    {
         Composite client = twtoolkit.createComposite(section);
         // each editor: its label, its modifiers, its widget
         client.setLayout(new GridLayout(3, false));
         section.setClient(client);
-        if (titles != null)
-        {
-            Composite text = twtoolkit.createComposite(section);
-            text.setLayout(new RowLayout());
-            section.setTextClient(text);
-            // The first titled section fills slot 0 and any later one slot 1, so a third call
-            // would overwrite the second.
-            titles[titles[0] == null ? 0 : 1] = text;
-        }
         return client;
     }
 
@@ -244,10 +222,8 @@
     public void setReadOnly(boolean readOnly)
     {
         serviceEditor.setReadOnly(readOnly);
-        inputPropLink.setReadOnly(readOnly);
-        outputPropLink.setReadOnly(readOnly);
-        serviceInputAutoMap.setReadOnly(readOnly);
-        serviceOutputAutoMap.setReadOnly(readOnly);
+        inputs.setReadOnly(readOnly);
+        outputs.setReadOnly(readOnly);
         for (TWPropertyEditor editor : mappingEditors)
         {
             editor.setReadOnly(readOnly);
@@ -275,22 +251,22 @@
 
     public TWPropertyEditor getInputPropLink()
     {
-        return inputPropLink;
+        return inputs.propLink;
     }
 
     public TWPropertyEditor getOutputPropLink()
     {
-        return outputPropLink;
+        return outputs.propLink;
     }
 
     public ImageHyperlinkFacade getServiceInputAutoMap()
     {
-        return serviceInputAutoMap;
+        return inputs.autoMap;
     }
 
     public ImageHyperlinkFacade getServiceOutputAutoMap()
     {
-        return serviceOutputAutoMap;
+        return outputs.autoMap;
     }
 
     /**
@@ -299,12 +275,12 @@
      */
     public List<ParameterMapping> getInputParameterMappings()
     {
-        return inputParameterMappings;
+        return inputs.mappings;
     }
 
     public List<ParameterMapping> getOutputParameterMappings()
     {
-        return outputParameterMappings;
+        return outputs.mappings;
     }
 
     /** Shows the step: its service among those of its process app, and its mappings made to fit that service as it is now. */
@@ -377,23 +353,19 @@
             editor.clearData();
         }
         mappingEditors.clear();
-        inputParameterMappings.clear();
-        outputParameterMappings.clear();
-        for (Control row : inputs.getChildren())
-            row.dispose();
-        for (Control row : outputs.getChildren())
-            row.dispose();
+        inputs.clear();
+        outputs.clear();
         // An input gives a value row and a useDefault checkbox, an output only a value row; inputs
         // a and b and output c make five editors.
         for (ParameterMapping mapping : nestedService.getParameterMappings())
         {
-            Composite section = mapping.getIsInput() ? inputs : outputs;
-            (mapping.getIsInput() ? inputParameterMappings : outputParameterMappings).add(mapping);
+            MappingSection side = mapping.getIsInput() ? inputs : outputs;
+            side.mappings.add(mapping);
             // The value editor's label is the parameter's own name.
-            addMappingEditor(new JavaScriptExpressionPropertyEditor(), section, "value", mapping.getName(), mapping);
+            addMappingEditor(new JavaScriptExpressionPropertyEditor(), side.rows, "value", mapping.getName(), mapping);
             if (mapping.getIsInput())
             {
-                addMappingEditor(new CheckBoxPropertyEditor(), section, "useDefault", Messages.mockups_useDefault, mapping);
+                addMappingEditor(new CheckBoxPropertyEditor(), side.rows, "useDefault", Messages.mockups_useDefault, mapping);
             }
         }
         // Relayout so the scroll area fits the new number of rows.
@@ -408,4 +380,45 @@
         editor.setData(mapping);
         mappingEditors.add(editor);
     }
+
+    /**
+     * One side of the mapping, inputs or outputs. It is made with the view, so its list is there
+     * from the start; its widgets are null until create.
+     */
+    private class MappingSection
+    {
+        /**
+         * The step's mappings of this side, in the order the step gives them; the view's getter
+         * hands out this live list, which showMappings empties and refills.
+         */
+        private final List<ParameterMapping> mappings = new ArrayList<ParameterMapping>();
+        private Composite rows;
+        private ImageHyperlinkFacade autoMap;
+        private EmbeddedSccriptHyperlinkEditor propLink;
+
+        private void create(String title, String autoMapTooltip, String propLinkName)
+        {
+            TWSection section = section(title);
+            rows = sectionClient(section);
+            // the links sit beside the section's title
+            Composite links = twtoolkit.createComposite(section);
+            links.setLayout(new RowLayout());
+            section.setTextClient(links);
+            autoMap = autoMapLink(links, autoMapTooltip);
+            propLink = propLink(links, propLinkName);
+        }
+
+        private void setReadOnly(boolean readOnly)
+        {
+            propLink.setReadOnly(readOnly);
+            autoMap.setReadOnly(readOnly);
+        }
+
+        private void clear()
+        {
+            mappings.clear();
+            for (Control row : rows.getChildren())
+                row.dispose();
+        }
+    }
 }
